When a diff update changes an event that is already open in the preview, the screen reloads but keeps parts of the old layout. A description that has since been cleared stays on screen, and an image that was just added never appears. After a reload, the preview should show exactly what a fresh open of the changed event would show.

Each reload, whether from onCreate or after a successful existence check in onPerformDiffUpdatedResult, runs InitDataTask and ends in setData. setData starts with itemsContainer.removeAllViews(), so the rows inside the container are rebuilt cleanly. The title view is handled both ways: VISIBLE with text, or GONE. Two other views live outside the container and are only ever pushed in one direction. The image is set to GONE when isDefaultImage is true, but the other branch only calls AsyncImageLoader.displayImage and never makes it visible again. The description block is made visible inside initWebView when fullInfo is non-empty, and nothing hides it when fullInfo is empty.

On a first load both gaps are harmless, because each view starts from the layout's initial state. On a reload they leave stale state behind. Take an event first loaded with image id -1, so isDefaultImage is true and the image goes GONE. A diff update then gives it a real image id. Today the loader fills the hidden ImageView and the user still sees no picture. With the change, the view is set VISIBLE before loading, so the new image shows. Now take an event whose description is first some HTML and is later cleared. Today the web view parent stays VISIBLE and still shows the old HTML. With the change, the empty description hides the parent, just as a fresh open would.

I want each view to get an explicit state on every pass of setData, matching how titleView is already treated. I considered recreating the whole screen on a diff update, but that would throw away the cheap reload path the class already uses. Clearing the web view content by loading an empty document would leave an empty box with padding on screen and would not restore the fresh-open look. Hiding the web view's parent is the exact inverse of what initWebView does, so a small hideWebView method that sets that parent GONE keeps the two paths symmetric. It looks the view up by R.id.full_description_web_view the same way initWebView does. It does not depend on the fullDescriptionWebView field, because that field stays null when the first load had no description.

Calling hideWebView on a first load with no description is harmless. The parent is probably GONE in the layout already, since initWebView has to switch it to VISIBLE. Setting VISIBLE on the image when it is already visible is a no-op. Nothing else changes. The divider and button rows are still rebuilt inside itemsContainer, and the download and registration behaviour is untouched.

A test should open a preview for an event with a description and a real image, then apply a change that clears the description and sets the image id to -1, report the diff update, and check that both views are GONE. It should also check the reverse case, where both views end up VISIBLE after a reload that adds a description and an image.

@@ -212,14 +212,19 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // The image and the description live outside itemsContainer, so a reload has to set their
+        // visibility both ways instead of relying on the layout's initial state.
         if (isDefaultImage) {
             image.setVisibility(View.GONE);
         } else {
+            image.setVisibility(View.VISIBLE);
             AsyncImageLoader.displayImage(image, model.getImageId());
         }
 
         if (isVisible(fullInfo)) {
             initWebView();
+        } else {
+            hideWebView();
         }
 
         // One full divider opens the date/price block, but only when at least one of the two rows
@@ -320,6 +325,16 @@
         // it resolve against that directory.
         fullDescriptionWebView.loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory(),
                 fullInfo, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Undoes initWebView when a reload finds no description, so an earlier description does not
+     * stay on screen. The view is looked up directly because fullDescriptionWebView is only set
+     * once a description has been shown.
+     */
+    private void hideWebView() {
+        View webView = findViewById(R.id.full_description_web_view);
+        ((View) webView.getParent()).setVisibility(View.GONE);
     }
 
     private void createRegistrationButton() {
